Typing in DlsTextField does more work per keystroke than the text change calls for. Each time the value changes, the field also rebuilds things that do not depend on the text: the label with its " (optional)" suffix, the width modifier and the focused colour, which is looked up twice. The counter is also worked out again when the character count has not moved. On forms with several fields this is wasted work on every key press. Typing should redo only what the new text affects. Appearance, truncation, counter text and the public signature must stay exactly as they are.

The value comes in as a plain String, so every accepted keystroke recomposes DlsTextField and runs the content of its Layout again. That is the hot path here, and some of it cannot be avoided: the OutlinedTextField has a new value to show. What I can cut is the work beside it that gives the same result as the pass before.

The label is the clearest case. Today the label argument is built in place as a lambda that captures the caller's label and the optional flag, and wraps both in a Row. A capturing lambda written there is a new function object each time the content runs, so the text field gets a label that looks changed although nothing about it is. The Row inside is then composed again for each typed character. Keeping the wrapped label in remember, keyed on label and optional, hands over the same object until one of those two really changes.

The keys have to be exactly those two, because the wrapper uses nothing else. If optional flips from false to true, the wrapper is rebuilt and the suffix appears. If the label goes from null to something, or back, the key changes as well, and a null label still gives null, so the field does not reserve room for an empty one. Only the wrapper is kept, not what it draws: it still calls the caller's label when it is composed, so a label that reads changing state should keep updating. A caller that passes a new label function on each pass simply misses the cache, which costs about what it costs today plus a key comparison.

Three smaller items go the same way. Modifier.widthIn(min = 1.dp) depends on no parameter, yet it is constructed on each pass; one private top-level instance serves every field, and the comment on why that minimum exists moves with it. DlsColorV2.PrimaryBase.toComposeColor() is called once for the border and again for the label, so a single local can feed both. I leave that local inside the content and do not wrap it in remember, because the conversion may depend on the current theme, and a remembered colour would then go stale. One call in place of two is safe either way.

The counter needs only the number of characters, but it is written inline where the whole value is at hand, so its string and its style are worked out on every pass. As a small composable that takes two Ints, it can be skipped when neither has changed. This matters most in a full field. With maxCharacters = 3 and the value "abc", typing X at the front makes the field report "Xabc", and take(3) passes "Xab" to the caller. Both before and after, the counter reads "3/3". At present the string is built again to get there; with the new form the inputs are 3 and 3 as before, and the counter is left alone.

For an ordinary keystroke, take an optional label, maxCharacters = 10 and a value going from "ab" to "abc". The counter moves from "2/10" to "3/10" in both forms, since the length did change. The difference is in the label: today a new wrapper and its Row are produced for "abc", while afterwards the wrapper from "ab" is reused, and the modifier is the same instance too.

I considered going further and holding the value in a state object that only the innermost call reads, so that even the colours and text style would sit outside the typing path. That means writing state during composition and passing a dozen parameters through another layer, in a component where a late value can upset the cursor. The gain does not justify that risk. I also leave the measuring block alone: it captures nothing from the composable, so there is nothing to keep between passes.

The layout must not notice any of this. The measuring code takes the field as measurables[0] and the counter after it, so the new counter composable has to emit exactly one Text, and nothing at all when maxCharacters is null. Both hold, because the null check stays at the call and the composable contains a single Text.

A test should pin the visible results first: the suffix appears and disappears with optional, a null label stays absent, and the counter shows "3/10" for "abc". For the saving itself, a label that counts its own compositions through a SideEffect inside a Row is a poor probe, since the caller's part may be skipped already; watching recomposition counts in the layout inspector while typing is probably the more honest check.

@@ -14,6 +14,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.Constraints
@@ -21,6 +22,38 @@
 import com.soldavex.core.compose.styles.dlsBody
 import com.soldavex.core.compose.styles.dlsSubCaption
 import com.soldavex.core.compose.theme.DlsColorV2
+
+// a minimum of its own turns off OutlinedTextField's 280dp one; a width the caller sets still wins.
+// It depends on no parameter, so every field shares the one instance
+private val FieldModifier = Modifier.widthIn(min = 1.dp)
+
+/**
+ * The caller's [label] in a row, with " (optional)" after it when [optional]; null without a label.
+ * The wrapper is kept until one of the two changes, so typing does not compose the label again.
+ */
+@Composable
+private fun rememberFieldLabel(
+    label: (@Composable () -> Unit)?,
+    optional: Boolean
+): (@Composable () -> Unit)? = remember(label, optional) {
+    label?.let { content ->
+        @Composable {
+            Row {
+                content()
+                if (optional) Text(" (optional)")
+            }
+        }
+    }
+}
+
+/**
+ * The counter below the field. It takes the length and not the text, so it can be skipped when the
+ * text changes but its length does not, as in a field that is already full.
+ */
+@Composable
+private fun CharacterCounter(length: Int, maxCharacters: Int) {
+    Text("$length/$maxCharacters", style = dlsSubCaption())
+}
 
 /**
  * The design system text field: outlined, with an optional label (" (optional)" after it when
@@ -45,25 +78,26 @@
     keyboardActions: KeyboardActions = KeyboardActions.Default
 ) {
     Layout(modifier = modifier, content = {
+        // looked up once for both the border and the label
+        val focusedColor = DlsColorV2.PrimaryBase.toComposeColor()
         OutlinedTextField(
             value = value,
             onValueChange = { text -> onValueChange(maxCharacters?.let { text.take(it) } ?: text) },
-            // a minimum of its own turns off OutlinedTextField's 280dp one; a width the caller sets still wins
-            modifier = Modifier.widthIn(min = 1.dp),
+            modifier = FieldModifier,
             enabled = enabled,
             readOnly = readOnly,
             textStyle = dlsBody(),
-            label = label?.let { { Row { it(); if (optional) Text(" (optional)") } } },
+            label = rememberFieldLabel(label, optional),
             placeholder = placeholder,
             singleLine = singleLine,
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
             colors = TextFieldDefaults.outlinedTextFieldColors(
-                focusedBorderColor = DlsColorV2.PrimaryBase.toComposeColor(),
-                focusedLabelColor = DlsColorV2.PrimaryBase.toComposeColor()
+                focusedBorderColor = focusedColor,
+                focusedLabelColor = focusedColor
             )
         )
-        maxCharacters?.let { Text("${value.length}/$it", style = dlsSubCaption()) }
+        maxCharacters?.let { CharacterCounter(length = value.length, maxCharacters = it) }
     }) { measurables, constraints ->
         // the field gets the caller's constraints as they are, so a width the caller fixes is filled (a Column drops that minimum)
         val field = measurables[0].measure(constraints)
